Automatic login can start the wrong account. Each member keeps an auto-login flag in the local table, and saving one member never touches the others. Once two accounts have logged in with automatic login on, app start picks whichever row was inserted last, not the member who saved last. If that member later turns automatic login off, the app starts on an older account instead of showing the login screen. Saving with automatic login should leave only that member flagged. The existence check and the write should also happen together, so no other save can run between them.

Today saveMember is two independent steps. hasMember opens a readable handle, queries for a row with the member id, closes the handle and returns whether it found one. saveMember then calls updateMember or insertMember, and each of those opens its own writable handle. Nothing ties the check to the write. Two saves for the same id can both see no row and both insert, and a comment in saveMember already admits that the check and the write run on separate sessions.

The bigger gap is the auto_login_ flag. updateMember always writes auto_login_ for the member being saved, and insertMember writes it on the new row. Neither one ever touches another member's flag. getLastAutoLoginMember selects "auto_login_ = 1" ordered by "id_ desc" and takes the first row, so it returns the most recently inserted flagged row. It does not return the member who saved most recently. Those two differ as soon as an existing member is updated, because an update never changes id_.

Take two accounts. Member 5 has its row at id_ 3 and member 9 has its row at id_ 7, both saved with autoLogin 1. Member 5 now logs in again with automatic login. hasMember finds the row, updateMember rewrites it with auto_login_ = 1, and on the next start getLastAutoLoginMember still returns the row at id_ 7, member 9. The member who just logged in is not the one who gets logged in. The second case is worse. If member 9 then turns automatic login off and saves with autoLogin 0, only member 9's row changes. Row 3 stays flagged, so on the next start the app silently logs in as member 5. The user asked for no automatic login and gets someone else's account.

The fix follows from what "last auto login member" is meant to mean. When a member is saved with automatic login, that member becomes the only one flagged. saveMember therefore clears auto_login_ on every row whose member_id_ differs from the saved one. It runs a single update that sets auto_login_ to 0 where "auto_login_ = 1 and member_id_ <> ?". The extra "auto_login_ = 1" keeps the update from rewriting rows that are already off. A save with autoLogin 0 leaves other members alone. Under the new rule there is no other flagged member to worry about, so turning automatic login off leaves no flagged row at all. getLastAutoLoginMember then returns null, which is what the More tab expects when it turns the option off.

I considered another approach: add a last-login timestamp column and order getLastAutoLoginMember by it. That changes the schema stored on devices. It would need an upgrade path in DBHelper, and it still would not fix the off-switch case, because older flagged rows would remain. datetime_ exists, but updateMember never writes it, so ordering by it would not reflect recent saves either. Clearing the other flags fixes both cases with the columns that already exist and leaves the stored format alone.

The clearing has to happen on the same handle and in the same transaction as the check and the write. Otherwise there is a moment when either two members are flagged or none is. So saveMember opens one writable handle, begins a transaction, runs the existence check, runs the update or insert, clears the other flags when getAutoLogin() is 1, and marks the transaction successful. endTransaction and close run in a finally block. If any step throws, the whole save rolls back instead of leaving, say, a written row with other flags half cleared. The exception still reaches the caller as it does today.

To make that possible, the helpers take a SQLiteDatabase instead of a Context. hasMember and updateMember are private, so their signatures can change freely. They stop opening and closing handles themselves, and updateMember loses its db.close(). insertMember is public, so it keeps its signature and its behaviour. It still opens its own handle, writes every column as given, and closes the handle. It now delegates the column writing to a private insertRow that works on a given handle, and saveMember calls insertRow directly inside its transaction. I keep insertMember free of the flag clearing on purpose. It is a raw insert, and anyone calling it directly gets exactly what they get now. Its comment says so, and the existing note on CREATE_SQL already says it can add duplicates.

hasMember no longer needs packageMember. It built a partly filled Member from account_ and password_ only so that its non-null state could serve as the answer. Inside a transaction it is simpler and clearer to fetch just id_ with a limit of "1" and return the result of moveToFirst. The ordering no longer matters because only existence is asked. packageMember's comment mentions hasMember's two-column query, and that would become false, so it changes to a general statement: fields without a column keep the Member's defaults, and id_ is never copied.

Duplicate rows for one member behave as before where it matters. updateMember still updates every row matching member_id_, so all of a member's rows get the same auto_login_ value. The clearing excludes the saved member's id entirely, so it never takes the flag off one of that member's own duplicates. getMember still returns the oldest row, so callers that reload the current user right after saveMember, as the login, registration and profile screens do, get the same fields as before.

Existing databases may already hold several flagged rows, and rows flagged through insertMember alone can create more. getLastAutoLoginMember keeps its id_ desc ordering as the tie-break for those cases. Its comment now says that saveMember normally leaves at most one flagged member, and that leftover rows are cleared by the next save with automatic login. The header comment changes too. It said every method opens and closes its own handle, which is now true only of the public methods. The header now describes the single transaction and the flag clearing.

Using getWritableDatabase for the check rather than getReadableDatabase costs nothing here, since saveMember always writes right after. Opening one handle per save instead of two also follows the same DBHelper.getHelper pattern the rest of the class uses. beginTransaction takes an exclusive lock. So a second save cannot run its own check until the first has committed, and the double insert for a fresh id can no longer happen through saveMember.

A test should pin down the two scenarios above. Save member 5 and then member 9 with autoLogin 1, then save member 5 again with autoLogin 1. getLastAutoLoginMember should return member 5, where today it returns member 9. Save member 5 and member 9 with autoLogin 1, then save member 9 with autoLogin 0. getLastAutoLoginMember should return null, where today it returns member 5. It is also worth checking that saving member 5 with autoLogin 0 leaves member 9's flag in place. Another check is that saving the same id twice produces one row, so getMember still returns the saved fields and ignores blank values.

Behaviour for a single account does not change. The registration flow still finds the registered user through getLastAutoLoginMember, and a lone member turning automatic login off still yields null. The visible difference is confined to the multi-account case, which is the one that is wrong today.

@@ -1,10 +1,13 @@
 /*
  * Keeps locally saved member login records in t_member and reads them back. saveMember is the
- * upsert entry: hasMember checks for a row with the member id, then updateMember patches that row
- * or insertMember adds one. getLastAutoLoginMember picks the newest row flagged auto_login_ = 1,
- * and getMember the oldest row for a given id; both, like hasMember, turn a cursor row into a
- * Member with packageMember, which copies fields by column name. Every method opens its own
- * database handle and closes it before returning.
+ * upsert entry: on one database handle and inside one transaction, hasMember checks for a row with
+ * the member id, then updateMember patches that row or insertRow adds one, and when the saved
+ * member asks for automatic login clearOtherAutoLogin takes the flag off every other member, so
+ * at most one member is left flagged. getLastAutoLoginMember picks the newest row flagged
+ * auto_login_ = 1, and getMember the oldest row for a given id; both turn a cursor row into a
+ * Member with packageMember, which copies fields by column name. Every public method opens its
+ * own database handle and closes it before returning; the private helpers work on the handle
+ * they are given.
  */
 package com.raltaro.fx.dao;
 
@@ -43,41 +46,49 @@
     public static final String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
 
     public static void saveMember(Context context, Member member) {
-        // The existence check and the write run on separate database sessions, not one
-        // transaction.
-        if (hasMember(context, member.getMemberID())) {
-            updateMember(context, member);
-        } else {
-            insertMember(context, member);
-        }
-    }
-
-    /**
-     * Only account_ and password_ are fetched because only whether a row exists matters; the
-     * partly filled Member is thrown away and its non-null state is the answer.
-     */
-    private static boolean hasMember(Context context, int memberId) {
-        SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
-        Member member = null;
+        // The existence check, the write and the clearing of other members' auto-login flags run
+        // on one handle in one transaction, so no other save can slip in between them and a
+        // failure part way leaves the table as it was.
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasMember(db, member.getMemberID())) {
+                updateMember(db, member);
+            } else {
+                insertRow(db, member);
+            }
+            // Only a member saved with automatic login takes the flag from the others; saving
+            // with it off leaves other rows alone.
+            if (member.getAutoLogin() == 1) {
+                clearOtherAutoLogin(db, member.getMemberID());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Runs on the caller's handle, so inside saveMember's transaction the answer cannot go stale
+     * before the write. Only id_ is fetched because only whether a row exists matters.
+     */
+    private static boolean hasMember(SQLiteDatabase db, int memberId) {
         String[] columns = new String[] {
-                "account_", "password_"
+                "id_"
         };
         Cursor c = db.query(TABLE_NAME, columns, "member_id_ = ?", new String[] {
                 memberId + ""
-        }, null, null, "id_ desc");
-        if (c.moveToFirst()) {
-            member = packageMember(c);
-        }
+        }, null, null, null, "1");
+        boolean exists = c.moveToFirst();
         c.close();
-        db.close();
-        return null != member;
+        return exists;
     }
 
     /**
      * 更新已存在会员的信息,空白的账号、密码、邮箱和律师名不覆盖原值
      */
-    private static void updateMember(Context context, Member member) {
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+    private static void updateMember(SQLiteDatabase db, Member member) {
         ContentValues cvs = new ContentValues();
         // member_id_ is rewritten with the same value it is matched on, so the row key never
         // changes.
@@ -102,14 +113,22 @@
         db.update(TABLE_NAME, cvs, "member_id_ = ?", new String[] {
                 member.getMemberID() + ""
         });
-        db.close();
-    }
-
-    /**
-     * Unlike updateMember, every column is written as given, blank or null values included.
+    }
+
+    /**
+     * Adds a row on its own handle, outside saveMember's transaction. Unlike saveMember it does
+     * not check for an existing row and leaves other members' auto_login_ flags as they are.
      */
     public static void insertMember(Context context, Member member) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        insertRow(db, member);
+        db.close();
+    }
+
+    /**
+     * Unlike updateMember, every column is written as given, blank or null values included.
+     */
+    private static void insertRow(SQLiteDatabase db, Member member) {
         ContentValues cvs = new ContentValues();
         cvs.put("member_id_", member.getMemberID());
         cvs.put("account_", member.getAccount());
@@ -124,7 +143,18 @@
         cvs.put("lawyer_id_", member.getLawyerId());
         cvs.put("lawyer_name_", member.getLawyerName());
         db.insert(TABLE_NAME, null, cvs);
-        db.close();
+    }
+
+    /**
+     * Takes the automatic login flag off every member other than the given one. Rows of the given
+     * member, duplicates included, keep whatever updateMember or insertRow wrote.
+     */
+    private static void clearOtherAutoLogin(SQLiteDatabase db, int memberId) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("auto_login_", 0);
+        db.update(TABLE_NAME, cvs, "auto_login_ = 1 and member_id_ <> ?", new String[] {
+                memberId + ""
+        });
     }
 
     public static Member getLastAutoLoginMember(Context context) {
@@ -133,8 +163,11 @@
                 "id_", "member_id_", "account_", "password_", "email_", "ip_address_", "integral_",
                 "category_", "datetime_", "stauts_", "auto_login_", "lawyer_id_", "lawyer_name_"
         };
-        // Sorting by id_ desc makes moveToFirst land on the most recently inserted match: with
-        // flagged rows at id_ 3 and 7, row 7 is returned. Null when no row is flagged.
+        // saveMember leaves at most one member flagged, so normally the only match is the member
+        // saved last with automatic login. Rows flagged through insertMember alone, or tables that
+        // already hold several flagged rows until the next such save, can still give more than
+        // one; sorting by id_ desc then makes moveToFirst land on the most recently inserted
+        // match: with flagged rows at id_ 3 and 7, row 7 is returned. Null when no row is flagged.
         Cursor c = db.query(TABLE_NAME, columns, "auto_login_ = 1", null, null, null, "id_ desc");
         Member member = null;
         if (c.moveToFirst()) {
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Only columns present in the cursor are set, so after hasMember's two-column query the Member
-     * holds just account and password. id_ is never copied.
+     * Only columns present in the cursor are set; fields whose column is missing keep the Member's
+     * defaults. id_ is never copied.
      */
     private static Member packageMember(Cursor c) {
         Member member = new Member();
